The nail pattern is always drawn over the same fixed share of each nail, the centre 60 percent per side. Small or abstract designs look cramped on large nails, and full-coverage designs such as gradients or marble never reach the nail edges. There is no way for a screen to offer a "pattern size" control. The pattern size should be adjustable at runtime, within sensible limits, and default to today's look. Each painted frame should use one consistent size for all its nails. Existing screens that never set a size should look exactly as they do now.

Today ModifyBmp builds three 64x64 layers and stretches each over npr.nailRec in the frame: the colour fill, the white shading, and the pattern clipped to that shading. The pattern is placed by a hard-coded `float scaleRatio=0.6f`. The destination rectangle dst0 runs from `(int)(W*(1-scaleRatio)/2f)` to `(int)(W*(1+scaleRatio)/2)`, and the same for H, so with the 64-pixel layer the pattern always lands in (12,12) to (51,51). It is then masked with DST_IN against maskShadowLines. Everything outside that square stays free of pattern no matter how the nail mask looks. Nothing in the class lets a caller change this, so the coverage is baked in.

The need comes straight from the file's purpose, which is to repaint nails with a chosen colour and an optional pattern. Because the DST_IN step already trims the pattern to the nail shape, a larger square is safe. At full size the pattern reaches every masked pixel and the mask alone decides where it shows. A smaller square gives a centred decal. So the one number that controls the look is scaleRatio, and making it a setting is the natural option.

ModifyBmp and getRecognition are static, and the models are already static fields "shared by every instance and reached by the static helpers only through parameters". ModifyBmp is also called from outside, with rotation 0, by the gallery screen. So the setting has to be reachable without an instance. I'll keep a static field holding the current pattern scale, starting at a public default constant of 0.6f, with a static setter and getter. The field is volatile because a UI control sets it on the main thread while processImage's runnable reads it on the background thread that runInBackground uses.

I'll keep the existing three-argument ModifyBmp signature unchanged so the gallery caller still compiles and keeps its behaviour. It will delegate to a new four-argument overload that takes the scale explicitly. I prefer this to having ModifyBmp read the static field deep inside the pattern block, for two reasons. First, callers that render a single still image can pass a size without touching the shared setting. Second, processImage can read the field once per frame. processImage loops over infoList and calls ModifyBmp per nail. If every call read the volatile field, a slider move in the middle of a frame could give two nails on the same hand different pattern sizes. So processImage will take a local snapshot before the loop and pass it to each call.

Bounds need care. A scale above 1 would make dst0 start at a negative offset and run past 64, which clips the pattern and wastes most of it. Zero or negative values give an empty or inverted rectangle. I'll clamp to the range 0.1 to 1.0 in one private helper, used by both the setter and the four-argument overload, so an explicit argument cannot bypass the limits. NaN survives Math.min and Math.max unchanged, so the helper rejects it with an IllegalArgumentException. In the overload I do the clamping as its first statement, before any drawing. Otherwise the throw would land inside the pattern block's `catch (Exception e){}` and silently drop the pattern instead of reporting the bad argument. processImage never passes NaN because the field only ever holds clamped values. Even so, its surrounding catch would log any exception and the finally would still clear computingDetection.

Here are some worked values for the 64-pixel layer. At the default 0.6 the rectangle is 64*0.4/2 = 12.8, truncated to 12, up to 64*1.6/2 = 51.2, truncated to 51, exactly as today. So screens that never call the setter render identically, and the processImage path with -90 produces the same pixels. At 1.0 it is 0 to 64, the whole layer, so the pattern follows the nail outline fully. A request of 2.0 is clamped to 1.0 and gives the same full layer. A request of 0.05 becomes 0.1, which gives 64*0.9/2 = 28.8 → 28 up to 64*1.1/2 = 35.2 → 35, a small centred mark.

The rotation branch is untouched. When rotateDegree is not 0 the pattern is first fitted into a 64x64 designBmp and then scaled into dst0, so the new scale applies after rotation just as the fixed 0.6 did. The colour and shading layers do not depend on the scale at all.

Some comments need updating. The one that states "the centre 60 percent" becomes false as a general statement, so it will describe the scale as a variable and keep the 0.6 example. The comment above ModifyBmp will mention the current pattern scale, and the new overload gets its own short comment stating the clamp range.

A test should pin down several things. The default-scale output must equal the previous output pixel for pixel. Setting 1.0 must make the pattern cover every pixel where maskShadowLines has alpha. Out-of-range values must be clamped, so the getter returns 1.0 after setting 5 and 0.1 after setting 0. Passing NaN must throw. The three-argument call must follow whatever the setter last stored.

No other caller needs to change. The gallery screen's three-argument call and its use of getRecognition compile as before. A screen that wants a size control calls the static setter from its UI code.

@@ -67,6 +67,17 @@
   private static final boolean SAVE_PREVIEW_BITMAP = false;
   private static final float TEXT_SIZE_DIP = 10;
 
+  /** Share of each 64x64 nail layer, per side, that the pattern covers unless another is set. */
+  public static final float DEFAULT_PATTERN_SCALE = 0.6f;
+  private static final float MIN_PATTERN_SCALE = 0.1f;
+  private static final float MAX_PATTERN_SCALE = 1.0f;
+  /**
+   * Pattern size used by processImage and the three-argument ModifyBmp. Static like the models so
+   * the static painting helpers can reach it; volatile because it is set from the UI thread and
+   * read on the background thread.
+   */
+  private static volatile float patternScale = DEFAULT_PATTERN_SCALE;
+
   private Integer sensorOrientation;
 
   private Classifier detector;
@@ -206,11 +217,14 @@
         // A mutable copy, so painting leaves rgbFrameBitmap as the camera frame and a Canvas can
         // draw on it.
         Bitmap newFrmBmp=rgbFrameBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Read once, so every nail in this frame gets the same pattern size even if the setting
+        // changes meanwhile.
+        final float framePatternScale=patternScale;
         for(int i=0;i<infoList.size();i++)
         {
           // Each detected nail is painted in turn onto the same bitmap; -90 turns the pattern to
           // match the frame before it is rotated upright.
-          newFrmBmp=ModifyBmp(newFrmBmp,infoList.get(i),-90);
+          newFrmBmp=ModifyBmp(newFrmBmp,infoList.get(i),-90,framePatternScale);
         }
         // Width and height are swapped to receive the frame rotated by frameToRotateTransform.
         Bitmap rotatedFrmBmp =Bitmap.createBitmap(newFrmBmp.getHeight(), newFrmBmp.getWidth(),Bitmap.Config.ARGB_8888);
@@ -280,8 +294,15 @@
     cv.drawBitmap(nailbmp, nailToCropTransform, null);
     return croppedBmp;
   }
-  // Paints the nail mask in the selected colour, adds grey shading and, if set, the pattern.
+  // Paints the nail mask in the selected colour, adds grey shading and, if set, the pattern at the
+  // current pattern scale.
   public static Bitmap ModifyBmp(Bitmap raw,NailPatternResult npr,int rotateDegree) {
+    return ModifyBmp(raw,npr,rotateDegree,patternScale);
+  }
+  // As above, with the pattern covering ptnScale of the layer per side, clamped to 0.1..1.
+  public static Bitmap ModifyBmp(Bitmap raw,NailPatternResult npr,int rotateDegree,float ptnScale) {
+    // Checked before drawing, so a NaN is reported rather than swallowed by the pattern's catch.
+    final float scaleRatio=clampPatternScale(ptnScale);
     // Builds three 64x64 layers, each drawn into npr.nailRec of raw: the colour fill, white
     // shading, and the pattern clipped to that shading; raw is changed in place and returned.
     int W= TF_OD_API_NAIL_SEG_INPUT_SIZE;
@@ -362,9 +383,8 @@
           patternBmp=designBmp;
         }
 
-        // The pattern fills the centre 60 percent; for 64 that is (12,12) to (51,51) after
-        // truncation.
-        float scaleRatio=0.6f;
+        // The pattern fills the centre scaleRatio of each side; at the default 0.6 and 64 that is
+        // (12,12) to (51,51) after truncation, and at 1.0 the whole layer.
         Bitmap scaledPtnBmp=Bitmap.createBitmap(W,H,Bitmap.Config.ARGB_8888);
         Rect src0=new Rect(0,0,patternBmp.getWidth(),patternBmp.getHeight());
         Rect dst0=new Rect((int)(W*(1- scaleRatio)/2f),(int)(H*(1- scaleRatio)/2f),
@@ -405,6 +425,22 @@
 
   @Override
   public void setNumThreads(final int numThreads) { runInBackground(() -> { nailDetectDetector.setNumThreads(numThreads); nailSegDetector.setNumThreads(numThreads); }); }
+
+  /** Sets the share of each nail layer, per side, that the pattern covers; clamped to 0.1..1. */
+  public static void setPatternScale(final float scale) {
+    patternScale = clampPatternScale(scale);
+  }
+
+  public static float getPatternScale() {
+    return patternScale;
+  }
+
+  private static float clampPatternScale(final float scale) {
+    if (Float.isNaN(scale)) {
+      throw new IllegalArgumentException("Pattern scale must be a number");
+    }
+    return Math.max(MIN_PATTERN_SCALE, Math.min(MAX_PATTERN_SCALE, scale));
+  }
 
   protected abstract void runInBackground(final Runnable r);
   protected abstract void readyForNextImage();
